Pages that ask for a photo or an album pick can only turn compression on or off. They cannot say how large a picture they can use, so a page that needs a small preview or has an upload limit on pixels may still receive a far larger image and must shrink it itself. Let the request's image options carry an optional maxSide, in pixels, that caps the longer side of each picture reported in tempFiles, with its size matching. Smaller pictures stay as they are, orientation must survive, zero or absence means no cap, and a negative value is refused with code -3.

The image options of a request hold three things today: whether several pictures may be picked, whether they are compressed, and how many are allowed. None of them speaks about pixels. The field named max is easy to misread as a size, but it defaults to 9 and counts images. A page that knows it will show a 1000 pixel preview has no way to say so, and compression is a yes or no switch that promises no particular dimension.

The comment at the top says that both the camera and the album end in doCallBack(List), which turns the photos into the reply. That makes it the right spot for the cap: one step there covers both sources. Putting it in the camera code and again in the album callback would duplicate the work and invite the two to drift apart.

The reply has two parallel lists, and the comment on doCallBack is explicit that tempFilePaths keeps each original path while tempFiles may point at a processed copy. I keep that split. The capped picture shows up in tempFiles, with path and size both taken from the new file, and tempFilePaths goes on naming the original. A page that wants the untouched picture can still reach it, just as it can when compression is on.

Order matters between compression and capping. I run the cap last, on whatever tempFile.path holds at that moment, so the limit applies to the file that is really reported. If compression has already brought the picture under the limit, nothing more happens. If compression is off or failed, the cap still works from the original. The two options stay independent, which is easier to explain than having one imply the other.

The default has to be no cap, because existing requests do not send the option. An int field initialised to 0 does that: a request without it skips the new step completely, and so does an explicit 0. A request with no image object at all should get the same, since the parameter object created for it starts from the field defaults. No current caller should notice any difference in the reply.

A negative limit has no meaning, so I refuse it next to the check that refuses max at 0 or below, with the same code -3 and the same message helper. With maxSide at -5, the present code ignores the unknown key and carries on to the sources; afterwards the page gets a failure before any chooser, album or camera opens. That is better than silently treating a typing mistake as no limit.

For the scaling itself, rotatePic next door is a tempting model, but it decodes the full-size image into memory. Doing that for every picture of a multiple selection is wasteful when the target is small. I read only the bounds first, return the file as it is if its longer side is within the limit, and otherwise decode with a power-of-two sample size that never goes below the limit. A filtered scale then lands on the exact size.

Take a 4000 by 3000 photo with compress false and maxSide 1000. Today tempFiles reports the 4000 by 3000 file and its full length. With the cap, the sample size grows to 4, because 4000 / 4 is still 1000 while 4000 / 8 is not, and the result is a 1000 by 750 copy. With 4608 by 3456 and a limit of 1280, the sample stops at 2, giving roughly 2304 by 1728 in memory, and the final scale yields 1280 by 960.

Orientation is the trap. Decoding and re-encoding a JPEG drops its EXIF data, so an album photo stored sideways with a rotation tag would come back lying on its side. I could rotate the pixels using the degree reader, but that only knows 90, 180 and 270, and would lose mirrored variants. Copying the orientation tag onto the new JPEG keeps every case. The longer side is the same whichever way the picture is turned, so the limit still holds. Other EXIF tags are not carried over, which seems acceptable for a reduced copy.

JPEG cannot hold transparency, so a screenshot or sticker with an alpha channel would gain a solid background. I ask the decoded bitmap whether it has alpha and write PNG in that case, JPEG otherwise. Asking the bitmap is better than looking at the extension, since it also covers other formats with transparency, and lets an opaque PNG become a smaller JPEG. An animated picture over the limit becomes a still one; a page that needs the animation can leave the option out or take the original path.

The copy needs a name of its own, because several pictures may be handled in one call and the user's album files must never be overwritten. The standard temporary file call guarantees a fresh name, and the app's cache directory suits a throwaway result. I assume the page can read from there as it does for compressed copies; that still has to be checked on a device, as it rests on how the container serves local paths.

Failures follow the compression step's manner: an IOException is printed and the picture keeps the path and size it had. A decode that returns nothing and an encoder that reports failure are both raised as IOException so they take that single route, and a half-written copy is deleted first. An unreadable file reports -1 for its bounds, which is under any positive limit, so it simply passes through. One bad picture therefore does not sink the whole reply.

The work happens on the calling thread, so a large selection with a cap adds some delay before the answer. I leave threading alone, because moving the reply elsewhere would change behaviour for every request. Very narrow pictures need one small guard: 10000 by 3 at a limit of 100 would round the short side to 0, which bitmap creation rejects, so each side is held at 1 or more.

A test should pin down that a request without maxSide, or with 0, gives the same path and size as before, and that -5 fails with -3 without opening anything. It should check that 4000 by 3000 at 1000 reports a 1000 by 750 file whose length equals the reported size, while 800 by 600 keeps its path. A JPEG tagged as rotated by 90 degrees must keep that tag, a transparent PNG must stay transparent, and tempFilePaths must name the originals throughout.

@@ -5,7 +5,8 @@
  * single action runs directly through onSelected. The album path goes through PickImageHelper,
  * which calls back onSelectDone; the camera path asks for the CAMERA permission, starts the
  * capture intent and corrects the EXIF rotation. Both paths end in doCallBack(List), which reads
- * dataParam.image.compress, so dataParam must be set before any result arrives.
+ * dataParam.image.compress and dataParam.image.maxSide, so dataParam must be set before any result
+ * arrives.
  */
 package com.qihoo.miniapp.jsapi.biz.media;
 
@@ -82,7 +83,7 @@
 
     /**
      * Builds two parallel lists for the same photos: tempFilePaths keeps each original path, while
-     * tempFiles may point at the compressed copy.
+     * tempFiles may point at the compressed or scaled-down copy.
      */
     private void doCallBack(List<PhotoInfo> photoInfos) {
 
@@ -104,6 +105,17 @@
                     File copy = Luban.with(maContext.getContext()).get(f.getAbsolutePath());
                     tempFile.path = copy.getAbsolutePath();
                     tempFile.size = new File(copy.getAbsolutePath()).length();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The limit is applied last, to the file that would be reported; if scaling throws
+            // IOException, tempFile keeps the path and size it has at this point.
+            if (dataParam.image.maxSide > 0) {
+                try {
+                    File scaled = scalePic(tempFile.path, dataParam.image.maxSide);
+                    tempFile.path = scaled.getAbsolutePath();
+                    tempFile.size = scaled.length();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -236,6 +248,12 @@
                 return;
             }
 
+            // 0 means no limit, so only negative values are refused.
+            if (dataParam.image.maxSide < 0) {
+                doCallBackFailed(cb, -3, errorMsgCustom(TAG, "maxSide should not less than 0"));
+                return;
+            }
+
             List<String> types = dataParam.types;
             List<ActionItem> actionItems = getListAction(types);
             if (actionItems.isEmpty()) {
@@ -291,7 +309,8 @@
     }
 
     /**
-     * Defaults are single selection, compression on and at most 9 images.
+     * Defaults are single selection, compression on, at most 9 images and no limit on their
+     * dimensions.
      */
     public static class ImageParam {
         @SerializedName("multiple")
@@ -302,6 +321,12 @@
 
         @SerializedName("max")
         public int max = 9;
+
+        /**
+         * Limit in pixels for the longer side of each picture in tempFiles; 0 means no limit.
+         */
+        @SerializedName("maxSide")
+        public int maxSide = 0;
     }
 
     private void startCamera() {
@@ -388,6 +413,73 @@
         return degree;
     }
 
+    /**
+     * Returns a copy of the picture whose longer side is maxSide, or the file itself when it is
+     * already within the limit. Example: 4000x3000 with maxSide 1000 gives a 1000x750 copy.
+     */
+    private File scalePic(String path, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int longest = Math.max(width, height);
+        // An unreadable file reports -1 for both sides, so it is returned as it is too.
+        if (longest <= maxSide) {
+            return new File(path);
+        }
+
+        // Decode at the smallest power-of-two reduction that is not below the limit, to save memory.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("decode image err");
+        }
+
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        // JPEG has no transparency, so pictures with an alpha channel are saved as PNG.
+        boolean hasAlpha = bitmap.hasAlpha();
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+        File copy = File.createTempFile("scaled", hasAlpha ? ".png" : ".jpg", maContext.getContext().getCacheDir());
+        try {
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                if (!scaled.compress(hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("scale image err");
+                }
+            } finally {
+                out.close();
+            }
+            if (!hasAlpha) {
+                copyPicOrientation(path, copy.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            copy.delete();
+            throw e;
+        }
+        return copy;
+    }
+
+    /**
+     * Re-encoding drops the EXIF data, so the orientation tag is written to the new JPEG again.
+     */
+    private void copyPicOrientation(String from, String to) throws IOException {
+        String orientation = new ExifInterface(from).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface exifInterface = new ExifInterface(to);
+            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exifInterface.saveAttributes();
+        }
+    }
+
     //旋转图片
     public Bitmap rotatePic(String path, float degree) {
         // Decodes the full-size image into memory; createBitmap with the matrix swaps width and
